The comment notification list shows who commented, what they wrote and when, but the text cannot be taken anywhere else. Someone who wants to quote a comment in a reply or pass it on has to retype it.

Long-pressing a row should offer two choices: copy the comment alone, or copy it with the user name and the time as the row displays them. The user should get a confirmation after copying, without seeing two on Android versions that already show their own. Rows with a blank comment should offer nothing. The rows' appearance should stay as it is.

At the moment handleData only displays things. It loads the avatar, puts model.userName and model.comment into their TextViews, and writes the result of model.creationTime.datetimeWithoutSecond() into mCommentDate. It attaches no listener to the row, so a comment can be read here but not reused. The data a copy action needs is already at hand when the row is bound, which makes this view holder the natural place to start it.

A long press on the whole row is the gesture I want. It is the usual Android gesture for acting on a list item, it needs no extra view in item_comment_message, and it leaves an ordinary tap free. The listener goes on containerView, the same view that handleData searches for its children. That is probably the root of the row, so a press on the name or the date should work as well as one on the comment. A child that consumes touches itself would be an exception, and that is worth checking on a device.

The obvious alternative is to make mCommentText selectable. That would cover only the comment, so copying the name and time would still take separate steps, and text selection inside a scrolling list tends to be awkward because it competes for touches. Copying at once on a long press would be simpler, but it would force a single format on everyone. Quoting a comment in a reply needs just its text, while passing it on usually needs the author and the time too, so a two-item dialog is worth the additional tap.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version requires an AppCompat theme, and I would have to confirm that this screen has one. The platform class works with any activity theme and needs no new dependency. The option labels are Chinese string literals written in the code, since this feature is confined to this screen.

The time should be copied exactly as the row shows it. I therefore keep the result of datetimeWithoutSecond() in a local value, assign that value to mCommentDate, and hand the same value to the copy options. The displayed text is the same as before, and the copied time cannot drift from it through a second formatting path.

Take a row with the user name "Ann", the comment "Nice photo" and a formatted time of "2021-05-01 09:30". Today a long press on it has no handler in this view holder, so nothing reaches the clipboard. With the change, the first option copies "Nice photo". The second copies "Ann 2021-05-01 09:30", then a line break, then "Nice photo". The heading comes first so that the pasted text reads like a quotation.

Blank values need some care. If the comment is null, empty or only spaces, the listener returns false and no dialog opens, because there would be nothing useful to copy. Returning false also tells the platform that the long press was not handled. If the name is blank but the time is not, the heading contains only the time, without a stray leading space. If both are blank, the second option yields just the comment, with no empty first line. The nullable CharSequence parameters follow from the way these values are already assigned to TextView.text, which accepts null.

Rows are probably recycled by the adapter, so the listener has to be set on every bind and not only once. Each call to handleData replaces the previous listener with one that captures the current comment, name and date. I set it even for a blank comment and decide inside it, because otherwise a reused row could keep the listener of an earlier comment and copy the wrong text.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. The Toast therefore appears only when SDK_INT is below 33. I compare with the number itself and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. One limit remains: rotating the device while the dialog is open closes it along with the activity, and the platform may log a leaked window. Nothing is lost by that, since the user can simply press again.

Tests should bind a row and long-press it, then check the clipboard for both options using the values above. A blank comment should open no dialog, and a blank name should give a heading with only the time. Rebinding the same holder to a second comment and copying should yield the second one. NoticesTest already builds this activity with Robolectric and runs its setup. The new behaviour begins only on a long press, so that use needs no adjustment, and the same approach would suit the new cases.

@@ -2,14 +2,21 @@
  * Shows a paged list of comment notifications. HomeViewModel fetches each page, and a LiveData
  * observer passes every successful result to loadData along with the refresh layout, adapter and
  * empty view. Pull-to-refresh resets mPage to 1 and load-more advances it, each followed by
- * getCommentTidings. The inner adapter binds each CommentTidBean to one row.
+ * getCommentTidings. The inner adapter binds each CommentTidBean to one row. Long-pressing a row
+ * offers to copy its comment, alone or with the user name and time.
  */
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +88,40 @@
     }
 
     /**
+     * Lets the user choose between copying the comment alone and copying it together with the
+     * user name and the time shown in the row.
+     */
+    private fun showCopyOptions(comment: CharSequence, userName: CharSequence?, date: CharSequence?) {
+        val options = arrayOf("复制评论", "复制评论、用户名和时间")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                copyToClipboard(if (which == 0) comment else quoteComment(comment, userName, date))
+            }
+            .show()
+    }
+
+    /**
+     * Puts the user name and time on a line above the comment. Blank parts are left out, and the
+     * line itself is omitted when both are blank.
+     */
+    private fun quoteComment(comment: CharSequence, userName: CharSequence?, date: CharSequence?): String {
+        val heading = listOf(userName, date).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (heading.isEmpty()) comment.toString() else "$heading\n$comment"
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text))
+        // From API 33 (Android 13) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Binds one CommentTidBean to item_comment_message: the avatar loads through loader, name and
-     * comment are copied as-is, and the creation time is shown without seconds.
+     * comment are copied as-is, and the creation time is shown without seconds. A long press on
+     * the row opens the copy options unless the comment is blank.
      */
     private inner class CommentTidViewHolder : BaseViewHolder<CommentTidBean>() {
 
@@ -95,8 +134,18 @@
             model.headImg.loader(containerView.findViewById<RoundedImageView>(R.id.mUserHeadImg))
             containerView.findViewById<TextView>(R.id.mUserName).text = model.userName
             containerView.findViewById<TextView>(R.id.mCommentText).text = model.comment
-            containerView.findViewById<TextView>(R.id.mCommentDate).text =
-                model.creationTime.datetimeWithoutSecond()
+            val date = model.creationTime.datetimeWithoutSecond()
+            containerView.findViewById<TextView>(R.id.mCommentDate).text = date
+            // Set on every bind, so that a reused row never copies an earlier comment.
+            val comment = model.comment
+            containerView.setOnLongClickListener {
+                if (comment.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyOptions(comment, model.userName, date)
+                    true
+                }
+            }
         }
     }
 
